When the sGTM branch of this delayed task runs, it asks the store for a single queued batch and alerts only that batch's app. If several apps have batches waiting, the others must wait for a later scheduled run. Whoever creates the task should be able to choose how many queued batches one run looks at, with every app found among them alerted once, in queue order. A number below one should be refused with an IllegalArgumentException. Tasks created without choosing must keep handling one batch, and the next upload is still scheduled once per run.

The branch that handles every task type other than 0 to 3 calls queryBatches with a null first argument, the SGTM_CLIENT upload type and a literal 1. It then checks that the list is not empty, takes element 0 and works with that one packageName. After that it calls scheduleNextUpload. So one run can never reach more than one app, whatever is waiting in the store.

The cause is simply that fixed 1, together with the get(0) that matches it. Nothing in the constructor lets a creator say otherwise: it takes a target, a host and a type. An app whose batch sits second in the queue depends on a further run, and the delay before that run is decided elsewhere, probably by the manager's own scheduling rules. With several apps queued those delays add up.

I want the limit to be a property of the task, set when it is built, next to taskType and target. A second constructor with an extra int does that. The existing three-argument constructor stays and passes 1 along, so present callers compile unchanged and get the same single-batch query. Raising the literal for everyone would be shorter, but it would change how many apps wake up at once on every device, and that should be a deliberate choice by the creator.

Another route would be to leave the task alone and queue several of them. That does not obviously help: each would ask the same question with a limit of 1 and probably get the same first row back, because nothing in this branch marks the batch as handled before the next query. Looping over the query inside the branch has the same weakness. One query with a larger limit avoids it, since the store returns different rows in one answer.

Once more than one row can come back, the same app may appear repeatedly. The intent gets the BATCHES_AVAILABLE action, and the batch contributes only its packageName here, so a second one for the same app would tell it nothing new. I therefore reduce the rows to their package names first and alert each name once. A LinkedHashSet fits because it drops repeats and keeps the order in which the store returned them, so the app at the front of the queue is still served first.

Take a store that holds three batches, for com.example.a, com.example.a and com.example.b, in that order. Today the query returns only the first row, the log line names com.example.a, and com.example.b hears nothing in this run. With a limit of 3 the query may return all three rows, the set becomes com.example.a and com.example.b, and each is logged and handled once. With the three-argument constructor the limit is 1, the set holds only com.example.a, and the result is what it is now.

The limit counts batches and not apps, and that is worth stating in the comment. With a limit of 2 on the same store, both rows belong to com.example.a and com.example.b still waits. Counting apps would need a different query from the store or an over-fetch of unknown size, which is more than this task should take on. A creator who expects many batches per app can pick a larger number.

An empty result needs no special check any more. Today isEmpty guards the get(0); with a loop over the set, no rows means no iterations, and control goes on to scheduleNextUpload as before. That call stays after the loop, so one run schedules once, however many apps were alerted. Scheduling inside the loop would repeat the request for no gain.

A limit of 0 or less makes no sense. Zero would presumably find nothing while still rescheduling, and a negative number could mean no limit at all if the store hands it to its database as it stands; I would have to check that to be sure. Refusing such values in the constructor with an IllegalArgumentException surfaces the mistake where it is made instead of on the worker thread later. The check covers every task type, even though types 0 to 3 never read the limit, because a rule that depends on the type would be harder to remember.

lastBatchTime is written just before each intent is built. With several apps it is overwritten per app and ends up holding the time for the last one. That matches its name, and for one app nothing changes. The comment there speaks of the broadcast and the batch in the singular, so it has to be reworded, and so does the sentence at the top of the file that promises only the next batch.

A test should pin down four things. The three-argument constructor must ask the store for exactly 1 batch. A limit of 3 over the rows a, a, b must alert a and then b, once each. An empty store must alert nobody and still schedule the next upload once. And limits of 0 and -1 must throw, while 1 is accepted.

@@ -2,7 +2,9 @@
  * A scheduled task whose execute chooses an action by taskType and casts the stored target to the
  * type that action needs. Type 0 signals that a delay has elapsed. Type 1 records engagement and
  * reports exposure. Type 2 posts a follow-up TaskRunnable on the measurement logger. Type 3 starts
- * an upload. Any other value sends out the next sGTM batch and then schedules the next upload.
+ * an upload. Any other value looks at the next queued sGTM batches, at most batchLimit of them,
+ * tells each app that owns one of them that batches are available, and then schedules the next
+ * upload.
  * taskType and target must agree, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -13,17 +15,39 @@
 import android.os.Build;
 import android.os.SystemClock;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DelayedRunnable extends ScheduledTask {
    public final byte taskType;
 
    public final Object target;
 
+   // Most queued sGTM batches that one run looks at. Only the sGTM batch branch of execute reads
+   // it; task types 0 to 3 ignore it.
+   public final int batchLimit;
+
+   /*
+    * Creates a task that looks at a single queued batch per run.
+    */
    public DelayedRunnable(Object target, TaskHost host, byte taskType) {
+      this(target, host, taskType, 1);
+   }
+
+   /*
+    * Creates a task that looks at up to batchLimit queued batches per run. The limit counts
+    * batches, not apps: several batches of one app use up several places but alert it only once.
+    */
+   public DelayedRunnable(Object target, TaskHost host, byte taskType, int batchLimit) {
       super(host);
+      if (batchLimit < 1) {
+         throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+      }
+
       this.taskType = taskType;
       this.target = target;
+      this.batchLimit = batchLimit;
    }
 
    @Override
@@ -73,13 +97,13 @@
          manager.scheduler().checkOnWorkerThread();
          MeasurementStore store = manager.store;
          MeasurementManager.checkInitialized(store);
-         List batches = store.queryBatches((String)null, UploadTypes.of(UploadType.SGTM_CLIENT), 1);
-         if (!batches.isEmpty()) {
-            String packageName = ((QueuedBatch)batches.get(0)).packageName;
+         List batches = store.queryBatches((String)null, UploadTypes.of(UploadType.SGTM_CLIENT), this.batchLimit);
+         // An empty result alerts nobody and goes straight on to scheduling the next upload.
+         for (String packageName : distinctPackages(batches)) {
             manager.logger().verbose.logWithArg(packageName, "[sgtm] Processing next sGTM batch for app");
             manager.clock().getClass();
-            // lastBatchTime is set before the broadcast, so it reflects the moment the batch is
-            // handed off.
+            // lastBatchTime is set before each broadcast, so after the loop it reflects the moment
+            // the last app's batches are handed off.
             manager.lastBatchTime = SystemClock.elapsedRealtime();
             Intent intent = new Intent();
             intent.setAction("com.google.android.gms.measurement.BATCHES_AVAILABLE");
@@ -99,4 +123,17 @@
       }
 
    }
+
+   /*
+    * Returns the package names that own the given batches, each one once, in the order in which
+    * the store returned them.
+    */
+   private static Set<String> distinctPackages(List batches) {
+      Set<String> packageNames = new LinkedHashSet<String>();
+      for (Object batch : batches) {
+         packageNames.add(((QueuedBatch)batch).packageName);
+      }
+
+      return packageNames;
+   }
 }
